When a remark save succeeds, the detail screen always shows the fixed "save success" text and ignores whatever message the server put in the reply. When a save fails, the server's message is shown if there is one. So the server can explain a failure but has no way to tell the user anything about a successful save, such as a note on how the remark was stored. A successful save should show the server's message when the reply carries a non-empty one, and keep the current text otherwise. Failure behaviour stays exactly as it is.

Today the reply handler parses the JSON, and if `success` is true it makes the summary area visible, builds a `RemarkItem` from the sent text and the device clock, adds it to `summaryAdapter`, copies the adapter's items into `activity.detail.remarkList`, shows `R.string.save_success` and cancels the input dialog. If `success` is not true it checks `optString("msg")`: a non-empty value goes to `DialogHelper.showToastMessage`, an empty or absent one falls back to `R.string.time_out`. So the message field is honoured on one branch only.

That asymmetry is the gap. Any text the server sends alongside a successful save is thrown away, and the user always sees the generic string. The failure branch already shows the pattern the screen wants: prefer the server's words, fall back to a local resource. The success branch just never got the same treatment.

The fix I want is to make both branches follow the same rule with different fallbacks: on success, a non-empty `msg` replaces `save_success`; on failure, a non-empty `msg` replaces `time_out` as it does today. Since the rule is identical apart from the fallback resource, I would rather have one small private method that takes the message and a fallback string id than copy the `TextUtils.isEmpty` check into the success branch. The existing failure branch then becomes a call to that method with `R.string.time_out`, and the success branch calls it with `R.string.save_success` in place of the direct `showToast`.

I also read `msg` once, right after the reply is parsed, instead of calling `optString("msg")` twice as the failure branch does now. That keeps the two branches reading the same value and keeps the lookup inside the existing `try`, so the `catch (JSONException e)` and `finally` with `dismissLoading()` still cover it exactly as before. The helper takes a plain `String`, which means it never touches `LenientJsonObject` and cannot introduce a new checked exception; I do not have to guess how that class declares its accessors beyond the calls already made here.

I considered letting the success branch show both the local text and the server message, or concatenating them, but two toasts in a row are noisy and a concatenation would mix a resource string with arbitrary server text. Simple replacement mirrors the failure branch, which users already experience, so it is the least surprising choice. I also do not want to touch the order of effects: the toast still comes after the adapter and `remarkList` are updated and before `dialog.cancel()`, so the dialog closing behaviour on success and the kept text on failure are unchanged.

Edge cases follow from `TextUtils.isEmpty`. A missing `msg` gives an empty string from `optString`, so it falls back; an empty `msg` falls back too. A whitespace-only `msg` is not empty by that check and would be shown, which matches what the failure branch already does for such a value, so I keep the same test rather than inventing a trimmed variant only for success. A reply that fails to parse never reaches the message read and still gets `time_out` from the catch block, and `onFailure` is not affected at all.

Two examples make the difference concrete. For a reply of `{"success":true,"msg":"Remark saved and shared"}`, the present lines show `save_success` and drop the server text; the new lines show "Remark saved and shared" through `showToastMessage`, with the item added and the dialog cancelled in both cases. For `{"success":true}`, both the present and the new lines show `save_success`. For `{"success":false,"msg":""}` both show `time_out`, and for `{"success":false,"msg":"Remark too long"}` both show "Remark too long".

The one behaviour a caller or user will notice is on success: if the server already sends a generic confirmation in `msg` on successful saves, that text now replaces the app's own `save_success` string. That is the point of the request, but it is worth checking what the save endpoint returns in practice, since the server probably fills `msg` on some successful replies already. The constructor and public fields stay as they are, so the construction from the detail click listener with `activity`, `remark` and `dialog` keeps compiling and behaves the same apart from the toast text.

The class comment at the top describes the success path as closing the dialog and says the server's `msg` is shown only without the success flag; that becomes incomplete, so I update it to say the success path shows the server's `msg` or a save-success text. The comment in the failure branch about the `time_out` fallback stays true and stays where it is, and I add a short comment on the success toast explaining why the server text wins.

A test should pin down four replies: success with a non-empty `msg` shows that message and still cancels the dialog and updates `remarkList`; success without `msg` shows `save_success`; failure with a non-empty `msg` shows it; failure with an empty `msg` shows `time_out`. A malformed reply should still produce `time_out` and dismiss the loading dialog.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to a remark save from the detail screen. On a success flag it shows the
  * summary area, appends a remark item built from the sent text and the device clock, copies the
- * adapter's items into activity.detail.remarkList and closes the input dialog. Without the flag it
+ * adapter's items into activity.detail.remarkList, shows the server's msg or a save-success text
+ * and closes the input dialog. Without the flag it
  * shows the server's msg or a timeout text; a parse error or a transport failure shows the timeout
  * text.
  */
@@ -48,6 +49,8 @@
         }
         try {
             LenientJsonObject jsonResponse = new LenientJsonObject(json);
+            // Read once so both branches show the same server message.
+            String msg = jsonResponse.optString("msg");
             if (jsonResponse.optBoolean("success")) {
                 // The summary area is shown in case this is the first remark.
                 activity.summaryLayout.setVisibility(View.VISIBLE);
@@ -59,17 +62,15 @@
                 model.remark = remark;
                 activity.summaryAdapter.addItem(model);
                 activity.detail.remarkList = new ArrayList<>(activity.summaryAdapter.items);// a rebind keeps it
-                DialogHelper.showToast(activity, R.string.save_success);
+                // A non-empty msg from the server replaces the generic save_success text, so the
+                // server can tell the user something about the saved remark.
+                showMessageOr(msg, R.string.save_success);
                 // The input dialog closes only on success, so on failure the typed text is kept
                 // for a retry.
                 dialog.cancel();
             } else {
                 // An empty or absent msg falls back to the time_out string.
-                if (!TextUtils.isEmpty(jsonResponse.optString("msg"))) {
-                    DialogHelper.showToastMessage(jsonResponse.optString("msg"), activity);
-                } else {
-                    DialogHelper.showToast(activity, R.string.time_out);
-                }
+                showMessageOr(msg, R.string.time_out);
             }
         } catch (JSONException e) {
             // A reply that cannot be parsed gets the same timeout toast as an unsuccessful reply
@@ -91,4 +92,15 @@
         DialogHelper.showToast(activity, R.string.time_out);
         DialogHelper.dismissLoading();
     }
+
+    /**
+     * Shows the server's msg when it is not empty, otherwise the string with the given id.
+     */
+    private void showMessageOr(String msg, int fallbackResId) {
+        if (!TextUtils.isEmpty(msg)) {
+            DialogHelper.showToastMessage(msg, activity);
+        } else {
+            DialogHelper.showToast(activity, fallbackResId);
+        }
+    }
 }
